The wait between verification-code requests on the password-reset screen does not survive the screen being rebuilt. If the user rotates the device, or leaves the screen and comes back while the fragment is kept, the countdown stops. The button comes back enabled with its normal label, so a new code can be requested at once even though the 60-second wait has not passed. The wait should carry over: a rebuilt screen should show the seconds that are really left and unlock the button only when the original wait ends.

Today the countdown exists only in the running Timer, its TimerTask and the `time` field. When the code button is tapped, `onClick` disables `GetVerify`, calls `initTimer()`, which sets `time` to `CONUT_DOWN_TIME`, puts the first label on the button and schedules the task at a one-second period. Each tick posts to `handler`, which shows `time / 1000`, subtracts 1000 and re-enables the button once `time` drops below zero.

`onDestroyView` deliberately calls `clearTimer()` and removes pending handler messages so that late ticks cannot touch a dead button. That part is correct, but nothing records that a wait was in progress. After a rotation the activity and its fragments are rebuilt. `onCreateView` inflates a fresh button that is enabled and shows the layout's own label, because a Button does not keep its enabled state or its text across recreation. The same thing happens when the fragment instance is kept on the back stack and only its view is rebuilt. In both cases the user can request another code immediately.

The fix needs one piece of state that outlives the view and can also go into the saved-state Bundle: the moment when the current wait ends. I use `SystemClock.elapsedRealtime()` as the clock. Unlike wall-clock time it is monotonic and cannot jump when the user changes the system time. The new field `countdownEndAt` holds that moment, with 0 meaning no wait is running. `onClick` sets it to now plus `CONUT_DOWN_TIME` when a code is requested. `handler` resets it to 0 on the tick that re-enables the button.

I prefer an end timestamp to saving `time` itself. `time` is the remaining value as of the last tick. The time spent while the view was gone would go unaccounted for, and after rotating three times in a row the user would wait over a minute. With an end moment, the remaining time is simply the end minus now, however long the rebuild took.

Restoring works in two ways. The field lives on the fragment instance, so a kept instance whose view is rebuilt still has it. For full recreation I add `onSaveInstanceState`, which stores the value under a private key. `onCreateView` reads it back when a Bundle is given and the field is still 0. That way an in-memory value is never overwritten by a saved one. After restoring, `onCreateView` calls a resume step. If no wait is recorded, it does nothing. If the end has already passed, it resets the field to 0 and leaves the freshly inflated, enabled button alone. Otherwise it starts the countdown again from the remaining time.

To avoid two copies of the start sequence, I move what `onClick` does after sending the request into a helper that takes the starting value. It disables the button, runs `initTimer` with that value, sets the label and schedules the task with delay 0 and period 1000, as today. `initTimer` gains a `startTime` parameter in place of always reading `CONUT_DOWN_TIME`. Its only caller is inside this class, so nothing outside depends on the old signature. The fresh-request path passes `CONUT_DOWN_TIME` and behaves exactly as before. The existing comment about the label being set before the first tick moves with the code into the helper, and I update the `initTimer` comment to name its new caller.

I leave the `GetVerify.setEnabled(false)` line in `onClick` where it is, before the request goes out, so the button is still locked before anything is sent. The helper repeats the call so that the resume path also disables the button. Calling it twice has no effect. The comment saying the countdown starts whatever the request's outcome stays true.

The handler's arithmetic assumes `time` is a whole number of seconds in milliseconds: it shows `time / 1000` and steps by 1000. On resume I therefore round the remaining time down to a multiple of 1000. I also cap it at `CONUT_DOWN_TIME` so that a value restored from a strange state can never make the wait longer than a fresh one. Rounding down means the button unlocks up to a second early at most. Rounding up would have shown a number that does not match the real wait.

Here is a concrete case. The user requests a code and rotates after 17.4 seconds. Today the new screen shows the layout's label, the button is enabled and a second tap sends another request. With the new lines, `countdownEndAt` minus now is 42600, which rounds to 42000. The button comes back disabled and reads "42秒后再次获取", and the handler counts 42, 41 and so on down to 0 before re-enabling it. In total the wait is about 60 seconds from the original request.

A second case is a remaining time of 400 milliseconds. That rounds to 0, so the label briefly shows "0秒后再次获取". The first tick, which comes at once, shows 0, pushes `time` to -1000, re-enables the button, restores `strBefore` and resets `countdownEndAt`. If the remaining time is 0 or negative, no timer is started at all.

`onDestroyView` keeps clearing the timer and the handler's queue, and now also keeps `countdownEndAt` untouched on purpose, which I note in its comment. Since the handler only resets the field on the final tick, a view destroyed mid-wait leaves the end moment in place for the next view to resume. After the final tick the field is 0, so a later rebuild correctly shows an enabled button.

Nothing a caller sees changes. `newInstance()` still creates the fragment with an empty arguments Bundle, and the login activity still pushes it into its container the same way. The saved-state key belongs to this fragment only and is stored in the fragment's own Bundle, not in any server protocol or persisted setting. A test that waits for the reset form to appear behaves the same, because the first view of a fresh instance has no recorded wait and the button starts enabled as before.

A test should pin down three things. First, after requesting a code and recreating the activity, the button is disabled and its label shows a number of seconds that is at most 60 and reflects the time already spent. Second, once the original 60 seconds have passed, a rebuilt screen shows an enabled button with "获取验证码". Third, a fresh fragment with no prior request still starts with an enabled button. A fake clock is not needed for the rounding check. It is enough to assert that the shown number never exceeds the remaining seconds.

The phone-number field itself is restored by the EditText's own state. Because the text watcher is attached in `onCreateView`, the restored text probably runs through `afterTextChanged` again and repopulates `UserName`. I do not touch that path.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -66,6 +67,13 @@
     private Timer timer; //计时
     private TimerTask timerTask;
 
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 when none runs. It outlives
+     * the view and is saved with the instance state, so a rebuilt screen keeps the same wait.
+     */
+    private long countdownEndAt = 0;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+
     private String strBefore = "获取验证码";
     private String strAfter = "秒后再次获取";
 
@@ -83,6 +91,7 @@
                 GetVerify.setEnabled(true);
                 GetVerify.setText(strBefore);
                 clearTimer();
+                countdownEndAt = 0;
             }
         }
 
@@ -105,12 +114,42 @@
     }
 
     /**
-     * Must run before timer.schedule, since it creates the Timer and TimerTask that onClick
-     * schedules. The task runs on the Timer's own thread, so it only posts an empty message and
-     * leaves all UI changes to handler.
-     */
-    private void initTimer() {
-        time = CONUT_DOWN_TIME;
+     * Disables GetVerify and counts its label down from startTime. The label is set right away so
+     * the first value shows before the first tick; the first tick, scheduled with delay 0, shows
+     * the same value and then starts decrementing.
+     */
+    private void startCountdown(long startTime) {
+        GetVerify.setEnabled(false);
+        initTimer(startTime);
+        GetVerify.setText(time / 1000 + strAfter);
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous view went away. The remaining time
+     * is capped at CONUT_DOWN_TIME and rounded down to whole seconds, which handler counts in; when
+     * the end has already passed, the button is left enabled and countdownEndAt is reset.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt == 0) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndAt = 0;
+            return;
+        }
+        remaining = Math.min(remaining, CONUT_DOWN_TIME);
+        startCountdown(remaining - remaining % 1000);
+    }
+
+    /**
+     * Must run before timer.schedule, since it creates the Timer and TimerTask that startCountdown
+     * schedules. startTime is the first value handler shows, in milliseconds. The task runs on the
+     * Timer's own thread, so it only posts an empty message and leaves all UI changes to handler.
+     */
+    private void initTimer(long startTime) {
+        time = startTime;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -124,10 +163,16 @@
     @Override
     public void onDestroyView() {
         // Stopping the timer and removing pending messages before the view goes away keeps late
-        // ticks from touching GetVerify.
+        // ticks from touching GetVerify. countdownEndAt is kept, so the next view resumes the wait.
         clearTimer();
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
@@ -161,6 +206,13 @@
 
         Submit.setOnClickListener(this);
         GetVerify.setOnClickListener(this);
+
+        // A kept instance already holds countdownEndAt; a recreated one reads it back from the
+        // saved state.
+        if (savedInstanceState != null && countdownEndAt == 0) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        resumeCountdown();
 
         return rootView;
     }
@@ -235,11 +287,8 @@
                 // whatever the request's outcome.
                 GetJsonTask<RegisterModel> getVerifyTask = new GetJsonTask<RegisterModel>(RegisterModel.class);
                 getVerifyTask.execute(AppState.BASE_URL + "acc/code?phone=" + UserName);
-                initTimer();
-                // Sets the label right away so 60 shows before the first tick; the first tick,
-                // scheduled with delay 0, shows the same value and then starts decrementing.
-                GetVerify.setText(time / 1000 + strAfter);
-                timer.schedule(timerTask, 0, 1000);
+                countdownEndAt = SystemClock.elapsedRealtime() + CONUT_DOWN_TIME;
+                startCountdown(CONUT_DOWN_TIME);
             }
         }
         if (v.getId() == R.id.show_password) {
